In the play list, an item whose work title is missing shows up as 《null》, and one whose title is empty or only spaces shows as a pair of title marks with nothing in them. An item with no reader name leaves its second line blank. Someone looking at such a row cannot tell whether the data is incomplete or the screen is broken. Please make these rows say in plain Chinese that the work or the reader is unknown, without presenting that wording as a real title. Items that have both texts must look exactly as they do now.

The row text is built in onBindViewHolder with no look at what the model returns. The title is the concatenation of an opening mark, getWorkTitle() and a closing mark, and the second line is getUserName() passed straight to setText. Both assume that every AudioModel arrives complete. Java concatenation turns a null reference into the four letters null, so an absent title does not fail; it quietly becomes visible nonsense on the player screen.

The two lines fail differently. With a null title the row reads 《null》, and with an empty one it reads 《》. With a null or empty reader name, TextView simply shows nothing, so the row looks half drawn. Whether the data really contains such items depends on where the list is filled, which still has to be checked, but recordings uploaded with incomplete details are probably the usual source. The adapter is where the marks are added, so it is also the place that knows what to do when there is nothing to put between them.

I want fixed wording in place of the missing part, and not a dropped row. The gestures on this list are reported by position, so leaving an item out of the display would shift every later position against the list that the activity hands in. Hiding the reader line is the other option, but it could change the row's height or alignment, and it would need the visibility restored on every bind because holders are reused. Setting a text on each bind has no such trap.

The choice of words matters for the title. The obvious candidate, 无题, is the genuine name of well-known poems, so a row carrying it would look like a real work. I use 未知作品 and leave the title marks off, because the marks claim that what stands between them is a title. For the reader I use 未知朗读者. Both sit in the class as constants, in keeping with the title marks, which are already literals in this code.

Blank needs a careful definition. A check through trim() would only remove characters up to the ordinary space, and Chinese text often contains the full-width space U+3000, which trim() leaves alone. So I test each character with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space and the no-break space. Null and the empty string count as blank too. A title that has any other character is passed on untouched, including any spaces around it, so nothing that displays properly today changes.

Two inputs show the effect. For an item with a null title and the reader name 李明, the present lines give 《null》 over 李明, and the new ones give 未知作品 over 李明. For an item titled 静夜思 whose reader name is a single full-width space, the present lines give 《静夜思》 over an apparently empty line, and the new ones give 《静夜思》 over 未知朗读者. An item with both values filled gives the same two strings before and after.

Nothing else has to move. AudioPlayActivity constructs the adapter with itself and its list and registers an OnClickAudio, and neither of those signatures is affected. The model is only read, so the placeholder words never reach the stored items or anything that plays them. A null element in the list itself would still fail at getWorkTitle(), as it does now; that is a broken list and not an incomplete item, and I leave it alone. The class comment should mention the new behaviour, since it describes what each row shows.

A test should pin the title and reader texts for null, the empty string, ordinary spaces and a lone U+3000, and check that the title placeholder comes without marks. It should also confirm that a normal title is wrapped once and that a title with inner or surrounding spaces is kept as it is. I make the two text methods static and package-private so that these cases can be checked without inflating a row.

@@ -24,8 +24,20 @@
 /**
  * The play list on the player screen: work and reader of each item, the current one marked. A
  * tap plays the item, the cross removes it.
+ * <p>
+ * An item that lacks its title or reader name keeps its row; fixed wording stands in for the
+ * missing part.
  */
 public class AudioPlayAdapter extends RecyclerView.Adapter<AudioPlayAdapter.AudioHolder> {
+    /**
+     * Shown for an item without a work title. Not 无题, which is the real title of many poems.
+     */
+    private static final String UNKNOWN_WORK = "未知作品";
+    /**
+     * Shown for an item without a reader name.
+     */
+    private static final String UNKNOWN_READER = "未知朗读者";
+
     private final Context context;
     private final List<AudioModel> audioModels;
     /**
@@ -59,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
         AudioModel model = audioModels.get(position);
-        holder.title.setText("《" + model.getWorkTitle() + "》");
-        holder.user.setText(model.getUserName());
+        holder.title.setText(titleText(model.getWorkTitle()));
+        holder.user.setText(readerText(model.getUserName()));
         // The check compares identity, so only the very object AudioPlayer holds as current gets
         // marked, not an equal copy. It is read only at bind, so the list has to be notified when
         // the current item changes for the colour to move.
@@ -73,6 +85,30 @@
     public int getItemCount() {
         // A null list yields no rows.
         return audioModels == null ? 0 : audioModels.size();
+    }
+
+    /**
+     * The title line: the work title in 《》, or the stand-in without them, as it names no work.
+     */
+    static String titleText(String workTitle) {
+        return isBlank(workTitle) ? UNKNOWN_WORK : "《" + workTitle + "》";
+    }
+
+    static String readerText(String userName) {
+        return isBlank(userName) ? UNKNOWN_READER : userName;
+    }
+
+    /**
+     * True for null and for text with nothing visible in it. String.trim() would not do here: it
+     * keeps the full-width space U+3000, which is common in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     class AudioHolder extends RecyclerView.ViewHolder {
